When the multi-anchor PK layout lacks more than one of the child views its binding requires, the failure names only the first absent one. Whoever repairs the layout has to add that view, run again, and only then learn about the next. The failure should name every absent required child at once, in the order the binding looks them up, separated by a comma and a space. It must stay a NullPointerException, and with exactly one view absent the text must read as it does today. A complete layout must bind as before.

The binding treats ten child views as required, and bind stops at the first one it cannot find. The first five lookups record their id in a local and break out of the labelled block to a shared throw. The last five each build and throw the same NullPointerException on the spot. Both routes end in one resource name after "Missing required view with ID: ", and neither looks at the children that come later.

That is enough when one view has been dropped, but layouts tend to drift by more than one. If tv_stage, recycler_view and tv_pk_again are all gone, the present code sets id to R.id.tv_stage, breaks, and reports package:id/tv_stage alone. After that is repaired, the next run throws for recycler_view, and the one after that for tv_pk_again. Each round costs a build and a trip to the screen, though the information was all there the first time.

The obvious way to gather everything is to let the lookups run on and note each null as it passes. I decide against that because of the types. Each lookup assigns to a specific class such as PkMultiInfoView, so an id carried by a view of another class fails with a ClassCastException at the assignment. Today an absent earlier child is reported before such a later mismatch is ever reached. If the lookups carried on, that same layout would surface the cast failure and hide the missing view, which swaps one exception for another in a case nobody asked to change.

So I keep the typed lookups stopping at the first null and do the gathering only on the way out. After the break, a short loop goes through all required ids again and assigns each result to a plain View, which suits any class of child. Each null contributes its getResourceName text, with a comma and a space before every name but the first. A complete layout never reaches the loop, so successful binding does the same ten lookups as now.

For the loop to serve every failure, the last five lookups must leave by the same door. Their direct throws become breaks, which also removes five copies of the message text. The recorded id then has no reader, because the loop works out the absent ids for itself. I drop that local and pass the R.id constants straight to findChildViewById in the first five lookups, as the last five already do. All ten then have one shape.

The price is a second listing of the ids, held in a private constant array. It has to agree with the lookups in bind: a required child added to the lookups but left out of the array would still cause the exception, but its name would not appear, and if it were the only one absent the message would end after the colon. I accept that, since the alternative changes which exception is thrown, and I put the obligation in the comment on the array. The array follows lookup order, so the first name reported is the same one as today.

With the three absent views from before, the new lines give "Missing required view with ID: package:id/tv_stage, package:id/recycler_view, package:id/tv_pk_again", where package stands for the resource package. With only iv_pk_countdown absent, the present code throws directly with package:id/iv_pk_countdown after the prefix. The new code breaks, the loop finds that single null, no separator is added, and the text comes out identical. I leave the prefix in the singular for several names too, so anything that searches for it still matches.

Callers need no change. PkMultiAnchorView inflates the binding and uses fields such as timeCountView and recyclerView, and those keep their names and types. The signature of bind stays the same and so does the exception type; only the tail of the message grows when several views are absent. The root is still cast only after every child is found, so a wrong root with absent children still reports the children first.

Four comments in bind would become false and have to move with the code: the one on the id local, the one describing the recorded id, with its tv_stage example, the one saying the remaining five lookups throw directly, and the one after the block saying getResourceName turns the recorded id into its full name. The file header speaks of the missing view's resource in the singular, so it should say that every missing view is named.

A test should bind a tree with several children removed, some from the first five and some from the last five, and compare the whole message, which pins order and separator together. Removing each of the ten children in turn and expecting exactly its own name guards both the unchanged single case and the agreement between the array and the lookups. One more case is worth having: an early child absent and a later one of the wrong class must still give the NullPointerException. A complete tree should simply bind.

@@ -4,8 +4,8 @@
  * builds the tree, optionally attaches it, and hands the root to bind. bind finds every child by
  * id in a fixed order and passes them all to the constructor, which only stores them. The fields
  * are final, so a binding always points at the views it was built from. When any child is absent,
- * bind ends in a NullPointerException that names the missing view's resource instead of returning
- * a binding.
+ * bind ends in a NullPointerException that names every missing view's resource instead of
+ * returning a binding.
  */
 package com.quaronia.live.databinding;
 
@@ -27,6 +27,16 @@
 import com.quaronia.live.live.view.pk.PkMultiInfoView;
 
 public final class ViewPkMultiAnchorBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in lookup order. It is read only after a lookup has failed, to
+   * name the absent views, so a child added to the lookups in bind must be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_anchor_interrupted, R.id.live_pk_anchor_entry_animation, R.id.pk_multi_info_view,
+      R.id.stage_end_time_count_view, R.id.tv_stage, R.id.iv_pk_countdown, R.id.pk_anim_view,
+      R.id.recycler_view, R.id.time_count_view, R.id.tv_pk_again
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -105,77 +115,71 @@
 
   @NonNull
   public static ViewPkMultiAnchorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups in this block first store their id; a null result breaks out with that id still set,
-    // so the single throw after the block can report it. For example, if tv_stage is absent, id
-    // equals R.id.tv_stage at the break and the message names that resource.
+    // The first lookup that finds nothing breaks out of this block; the single throw after it then
+    // reports every absent child, not only the one that stopped the lookups.
     missingId: {
-      id = R.id.iv_anchor_interrupted;
-      ImageView ivAnchorInterrupted = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAnchorInterrupted = ViewBindings.findChildViewById(rootView, R.id.iv_anchor_interrupted);
       if (ivAnchorInterrupted == null) {
         break missingId;
       }
 
-      id = R.id.live_pk_anchor_entry_animation;
-      LivePkEntryAnimView livePkAnchorEntryAnimation = ViewBindings.findChildViewById(rootView, id);
+      LivePkEntryAnimView livePkAnchorEntryAnimation = ViewBindings.findChildViewById(rootView, R.id.live_pk_anchor_entry_animation);
       if (livePkAnchorEntryAnimation == null) {
         break missingId;
       }
 
-      id = R.id.pk_multi_info_view;
-      PkMultiInfoView pkMultiInfoView = ViewBindings.findChildViewById(rootView, id);
+      PkMultiInfoView pkMultiInfoView = ViewBindings.findChildViewById(rootView, R.id.pk_multi_info_view);
       if (pkMultiInfoView == null) {
         break missingId;
       }
 
-      id = R.id.stage_end_time_count_view;
-      LivePkAnchorTimeCountView stageEndTimeCountView = ViewBindings.findChildViewById(rootView, id);
+      LivePkAnchorTimeCountView stageEndTimeCountView = ViewBindings.findChildViewById(rootView, R.id.stage_end_time_count_view);
       if (stageEndTimeCountView == null) {
         break missingId;
       }
 
-      id = R.id.tv_stage;
-      TextView tvStage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStage = ViewBindings.findChildViewById(rootView, R.id.tv_stage);
       if (tvStage == null) {
         break missingId;
       }
 
-      // The remaining five lookups throw directly with the same message, so id is no longer
-      // updated past this point.
       ImageView ivPkCountdown = ViewBindings.findChildViewById(rootView, R.id.iv_pk_countdown);
       if (ivPkCountdown == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_pk_countdown)));
+        break missingId;
       }
       LivePkEntryAnimView pkAnimView = ViewBindings.findChildViewById(rootView, R.id.pk_anim_view);
       if (pkAnimView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.pk_anim_view)));
+        break missingId;
       }
       PkMultiInfoView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
       if (recyclerView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+        break missingId;
       }
       LivePkAnchorTimeCountView timeCountView = ViewBindings.findChildViewById(rootView, R.id.time_count_view);
       if (timeCountView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.time_count_view)));
+        break missingId;
       }
       TextView tvPkAgain = ViewBindings.findChildViewById(rootView, R.id.tv_pk_again);
       if (tvPkAgain == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_pk_again)));
+        break missingId;
       }
       // The root is cast only after every child is found; a root that is not a RelativeLayout
       // fails here with ClassCastException.
       return new ViewPkMultiAnchorBinding((RelativeLayout) rootView, ivAnchorInterrupted,
           livePkAnchorEntryAnimation, pkMultiInfoView, stageEndTimeCountView, tvStage, ivPkCountdown, pkAnimView, recyclerView, timeCountView, tvPkAgain);
     }
-    // Reached only by a break; getResourceName turns the recorded id into its full name, in the
-    // form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Every required child is looked up again, as a plain View, so that
+    // the message names all that are absent, each in the form package:id/entry.
+    StringBuilder missingIds = new StringBuilder();
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, viewId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
